The playback speed dialog can only ever offer five fixed speeds. A screen that wants others, such as 2x for lectures or 1.1x, has no way to ask for them. Let a caller choose the speeds before showing the dialog, with labels in the present wording and the preselected row brought into view when the list opens. A preselected speed that is off only by rounding should still be highlighted. Refuse an empty set, a repeated speed or an unusable one with an IllegalArgumentException. Callers that choose nothing keep today's five rows, order and texts.

The dialog's choices live in two static arrays, title and value, paired by index. Five labels sit in one and five multipliers in the other, and both are private and final, so nothing outside the class can influence what is offered. A screen that wants 2x has to change the dialog for everyone, and whoever does that must keep both arrays in step by hand.

The pairing leaks into the rest of the code. The adapter receives only the label strings, so a row does not know its own speed. The click handler goes back to value with the row position, and the highlighting in convert does the same through getAdapterPosition. As long as the arrays are constants that holds together, but a list that varies per dialog would need two varying arrays kept aligned across three places.

So I make the multiplier itself the row item. The adapter becomes one of Float, and the label is derived from the number at bind time. That leaves a single list to supply and removes the index lookups. The other route the code suggests is to let callers pass labels and values together, but that exports the alignment burden to them and invites screens to word the same speed differently.

Deriving labels only works if the current texts come out unchanged. The rule in the array is plain: the number followed by 倍速, except that 1 is 正常. I check it against all five: 0.5f gives 0.5倍速, 0.75f gives 0.75倍速, 1f gives 正常, 1.25f gives 1.25倍速 and 1.5f gives 1.5倍速. These are the strings title holds now, in the same order.

The formatting needs some care. Float.toString would turn 2f into 2.0, which doesn't match the existing style, and a locale-aware formatter could put a comma where the present labels have a point. I go through BigDecimal, round to three decimals, strip trailing zeros and print in plain form. 2f then reads 2倍速, and 10f reads 10倍速 because toPlainString avoids exponent notation. 1.1f, whose exact binary value is slightly above 1.1, reads 1.1倍速.

The highlight check is the next thing that custom speeds break. Today it is an exact float comparison, and the comment beside it justifies this by the five multipliers being exactly representable. That reasoning fails for 1.1f or 0.7f. If a screen offers 1.1f and preselects 1.1000001f after some arithmetic, exact equality is false and no row is highlighted, although the user is plainly listening at that speed.

I therefore treat two multipliers less than 0.001 apart as the same speed. In that example the difference is about a ten-millionth, so the 1.1 row lights up. For the default rows the nearest neighbours are 0.25 apart, so a selection can never match two of them. The only difference on the default list is that a selection a hair away from a row, say 1.2501f, now highlights the 1.25 row where it highlights nothing today. That is the rounding leniency being asked for.

The same notion of sameness has to govern what may be offered. If a caller passed 1.1f twice, both rows would be highlighted and the user would see two identical choices. Silently dropping one would leave the caller wondering why a row is missing, so I refuse the set with an IllegalArgumentException. An empty set is refused as well, since a speed picker without rows can do nothing but be closed.

Individual values are checked too. Zero, negative numbers, NaN and infinity are not playback speeds, and BigDecimal throws a less helpful exception on the last two anyway. I require each speed to be above the tolerance, not merely above zero. selSpeed defaults to 0 when nobody preselects anything, and that must keep highlighting no row; with every offered speed above 0.001, its distance from 0 is never under the tolerance. Writing the test as a negated greater-than catches NaN without a separate branch.

Longer lists raise a smaller question. With a dozen rows, the preselected one can start below the visible area, and the highlight is then useless until the user scrolls. When the list is filled I look up the selected index and ask the RecyclerView to scroll there. When nothing matches, the index is -1 and I don't scroll, so the list opens at its top. The scroll applies to the default list too, but where all the rows fit there should be nothing to move.

For the callback, I read the multiplier from the adapter's own data rather than from the dialog's field. The field can be replaced by a late call after the rows are already on display, and then a tap could report a speed different from the one the user touched. Reading from the adapter ties the reported number to the row shown. On the default list, the third row sends value[2], which is 1f, under the present lines, and the item 1f under the new ones.

The caller-facing part is a chained setter, setSpeeds, next to setSelSpeed and following its pattern: it returns the dialog and belongs before show. It copies the numbers, so a caller that later modifies its array does not alter the dialog. I prefer this to a longer newInstance, because the player controller activity already calls newInstance with a lone lambda, and leaving that signature alone means the call compiles and behaves as before. Order is kept as given, since a screen may want its favourite speed first.

A test should pin the default first: the five labels exactly as they are now, each tap delivering its multiplier, and no highlight without a selection. Then a custom set such as 1f, 1.1f, 2f should show 正常, 1.1倍速 and 2倍速, highlight the second row for 1.1000001f, and deliver 2f for the third. An empty call, a repeated 1f, 0f, NaN and infinity should each throw.

The comments about parallel arrays, position indexing and exact representability all stop being true, so they change along with the code, as does the opening description that speaks of five labels. Neither the layout used for the rows nor the listener interface needs touching, because the callback still carries a plain float.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog for picking playback speed: five labels are listed, the row matching a preselected
- * speed is highlighted, and tapping a row passes the matching multiplier to a callback and closes
- * the dialog. The list is filled when the dialog's layout is converted, using an adapter created
- * in the constructor.
+ * Bottom dialog for picking playback speed: one row is listed per offered multiplier (five by
+ * default, or the ones given to setSpeeds), the row matching a preselected speed is highlighted
+ * and scrolled into view, and tapping a row passes its multiplier to a callback and closes the
+ * dialog. The list is filled when the dialog's layout is converted, using an adapter created in
+ * the constructor.
  */
 package com.brirevia.teacher.app.ui.audio.view;
 
@@ -21,18 +22,22 @@
 import com.sprite.app.common.ui.dialog.CustomDialog;
 import com.sprite.app.common.ui.dialog.ViewHolder;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 倍速
  */
 public class AudioSpeedDialog extends CustomDialog {
     /**
-     * Parallel arrays: the label at each index pairs with the multiplier at the same index in
-     * value, so both must keep the same order and length.
-     */
-    private static final String[] title = new String[]{"0.5倍速", "0.75倍速", "正常", "1.25倍速", "1.5倍速"};
-    private static final float[] value = new float[]{0.5f, 0.75f, 1f, 1.25f, 1.5f};
+     * The multipliers offered unless the caller gives its own; row labels are derived from them.
+     */
+    private static final float[] DEFAULT_SPEEDS = new float[]{0.5f, 0.75f, 1f, 1.25f, 1.5f};
+    // Multipliers closer together than this count as the same speed, to allow for rounding.
+    private static final float SPEED_TOLERANCE = 0.001f;
+    private List<Float> speeds = toSpeedList(DEFAULT_SPEEDS);
     AudioSpeedAdapter audioAdapter;
     ChangeSpeedListener listener;
     RecyclerView recyclerView;
@@ -43,7 +48,12 @@
             recyclerView = holder.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(audioAdapter);
-            audioAdapter.setNewData(Arrays.asList(title));
+            audioAdapter.setNewData(speeds);
+            // A long list could otherwise open with the preselected row out of sight.
+            int selected = indexOfSpeed(speeds, audioAdapter.selSpeed);
+            if (selected >= 0) {
+                recyclerView.scrollToPosition(selected);
+            }
 
             holder.setOnClickListener(R.id.closeLayout, new View.OnClickListener() {
                 @Override
@@ -56,9 +66,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (listener != null) {
-                        // The row position indexes value directly; e.g. tapping the third row "正常"
-                        // sends value[2] = 1f. A null listener means a tap only closes the dialog.
-                        listener.onChanged(value[position]);
+                        // The multiplier comes from the rows on display; e.g. tapping "正常" sends
+                        // 1f. A null listener means a tap only closes the dialog.
+                        listener.onChanged(audioAdapter.getData().get(position));
                     }
                     dismiss();
                 }
@@ -94,6 +104,57 @@
         return this;
     }
 
+    /**
+     * Replaces the offered multipliers, listed in the given order; call it before show. Throws
+     * IllegalArgumentException if there are none, or if one is repeated or not a usable speed.
+     */
+    public AudioSpeedDialog setSpeeds(float... speeds) {
+        this.speeds = toSpeedList(speeds);
+        return this;
+    }
+
+    private static List<Float> toSpeedList(float[] speeds) {
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("At least one speed is required");
+        }
+        List<Float> result = new ArrayList<>(speeds.length);
+        for (float speed : speeds) {
+            // Negated so that NaN is refused too.
+            if (!(speed > SPEED_TOLERANCE) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Not a playback speed: " + speed);
+            }
+            if (indexOfSpeed(result, speed) >= 0) {
+                throw new IllegalArgumentException("Speed given twice: " + speed);
+            }
+            result.add(speed);
+        }
+        return result;
+    }
+
+    private static int indexOfSpeed(List<Float> speeds, float speed) {
+        for (int i = 0; i < speeds.size(); i++) {
+            if (isSameSpeed(speeds.get(i), speed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * 1f reads "正常"; any other speed is its number without trailing zeros, e.g. "1.25倍速".
+     */
+    private static String labelOf(float speed) {
+        if (isSameSpeed(speed, 1f)) {
+            return "正常";
+        }
+        BigDecimal rounded = new BigDecimal(speed).setScale(3, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + "倍速";
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_audio_player_common_list;
@@ -108,7 +169,7 @@
         void onChanged(float speed);
     }
 
-    private static class AudioSpeedAdapter extends AppQuickAdapter<String> {
+    private static class AudioSpeedAdapter extends AppQuickAdapter<Float> {
         float selSpeed;
 
         public AudioSpeedAdapter() {
@@ -116,14 +177,12 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.titleText, item);
+        protected void convert(BaseViewHolder helper, Float item) {
+            helper.setText(R.id.titleText, labelOf(item));
 
             String colorStr;
-            // Exact float comparison against value by row position; the five multipliers are
-            // exactly representable, so setSelSpeed(1.25f) highlights the fourth row, while the
-            // default 0 highlights none.
-            if (selSpeed == value[helper.getAdapterPosition()]) {
+            // Every offered speed is above the tolerance, so the default 0 highlights none.
+            if (isSameSpeed(selSpeed, item)) {
                 helper.itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
                 colorStr = "#f5821f";
             } else {
